The UTILTS writer for REQRES messages always merges adjacent intervals of a line that carry the same value into one SG11 entry. Some receivers want the time series exactly as it was delivered, with one QTY/DTM pair per interval, so they can compare it entry by entry with the source data. There is currently no way to get that output. Callers should be able to choose, when they create the writer, whether equal neighbouring intervals are merged or written one by one. Existing callers must keep getting today's merged output without any change.

Each LINIE is handled the same way. Its LASTGANG values are gathered into a date-sorted map and then walked in order while the writer tracks an open run through currentFrom, currentTo and currentValue. The run is closed and written through fillSg11 only when the next value differs under compareTo, or when the next interval does not start exactly at currentTo. After the loop, the last open run is flushed. Merging is therefore the only possible behaviour, and nothing in the constructor or in addMessage can change it.

The need follows from that. A receiver that checks the message against the source series, or counts intervals, gets fewer SG11 groups than there were intervals. It also cannot tell a merged run from a single long interval. The wish is to keep merging as the default and to make it optional.

I am adding a boolean mergeEqualValues as a final field and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates with true. Both the module descriptor and the export filter use that three-argument form today, so they keep today's output unchanged. I considered an extra parameter on addMessage instead. But the setting is a policy of the writer, like forceVersion, which is also fixed at construction and kept in a final field. A mutable setter would break that style, and the policy could then change between messages of one file.

In the loop, the smallest correct change is in the else-if condition that closes a run. With !mergeEqualValues placed in front of the compareTo and adjacency checks, every entry after the first closes the run before it and starts a new one. The first entry still goes through the currentValue == null branch, because the else-if is only evaluated when a run is already open. currentTo is still set from each entry's toTimestamp. The final fillSg11 after the loop then writes the last single interval. No second code path is needed, and the run bookkeeping stays the same for both modes.

Example: a line with 0–15 at value 5, 15–30 at 5 and 30–45 at 7. With merging on, which is today's only behaviour and remains the default, this gives two SG11 groups: 0–30 with 5 and 30–45 with 7. With merging off, it gives three groups: 0–15 with 5, 15–30 with 5 and 30–45 with 7. A line of 0–15 at 5 and 20–35 at 5 already produces two groups today because of the gap. It produces the same two groups in either mode.

On edge cases: a line with a single interval produces one SG11 in both modes. Values that are equal under compareTo but differ in scale, such as 5.0 and 5.00, are merged only when merging is on. With merging off, each value is still formatted by fillSg11 through formatNumber exactly as before, since the value passed per run is simply the entry's own value. The empty-map check that throws "Zeitreihendaten fehlen" comes before this loop, so currentValue is still guaranteed to be set for the final flush.

Some comments also need to change. The file header says that runs of adjacent equal values collapse into single SG11 entries, which becomes conditional. The loop comment and the worked example describe merging unconditionally, so they now have to say that the example applies with merging on and that with merging off each interval stands alone. I will give the new field and both constructors short javadoc, like most of the other fields already have.

A test should construct the writer both ways and feed it the three-interval line above. With the three-argument constructor it should assert two SG11 groups with the ranges 0–30 and 30–45. With merging switched off it should assert three groups with the original ranges and values. A gap case should show that both modes agree when no merging is possible. The closing DTM Z01 range is probably computed from the first and last map entries independently of this loop, so it should come out identical in both modes, and the test can pin that as well.

@@ -3,8 +3,10 @@
  * the message header, fills the interchange UNB fields that are still missing, and builds segment
  * groups per metering point and per line. addMessage resolves the version first, because every
  * later LOV check depends on it. The loc locator table is rebuilt per call and shared with
- * fillSg11. For each line, the time-series values are collected into a date-sorted map and runs of
- * adjacent equal values collapse into single SG11 entries. The earliest and latest timestamps over
+ * fillSg11. For each line, the time-series values are collected into a date-sorted map and, unless
+ * the writer was created with merging switched off, runs of adjacent equal values collapse into
+ * single SG11 entries; otherwise every interval gets its own SG11 entry. The earliest and latest
+ * timestamps over
  * all lines feed the closing DTM range.
  */
 package de.lornerio.ecount.utilts.reqres;
@@ -47,6 +49,11 @@
      * When non-null, this overrides any version attribute on the message element.
      */
     private final REQRES_Version forceVersion;
+    /**
+     * When true, adjacent intervals of a line with equal values are merged into one SG11 entry;
+     * when false, every interval of the time series is written as its own SG11 entry.
+     */
+    private final boolean mergeEqualValues;
     private final REQRES_FieldStore fieldStore;
     /**
      * Set again on every addMessage call and used by every LOV check within it.
@@ -64,9 +71,22 @@
      */
     private final TimeZone tzUTC = FixedTimezone.getUTC();
 
+    /**
+     * Creates a writer that merges adjacent intervals with equal values.
+     */
     public REQRES_Writer(EcountContext ctx, IEDIFACT_FileData ediFile, REQRES_Version forceVersion) {
+        this(ctx, ediFile, forceVersion, true);
+    }
+
+    /**
+     * Creates a writer; mergeEqualValues decides whether adjacent intervals with equal values are
+     * merged into one SG11 entry or written as one SG11 entry per interval.
+     */
+    public REQRES_Writer(EcountContext ctx, IEDIFACT_FileData ediFile, REQRES_Version forceVersion,
+            boolean mergeEqualValues) {
         super(ediFile);
         this.forceVersion = forceVersion;
+        this.mergeEqualValues = mergeEqualValues;
         this.fieldStore = REQRES_FieldStore.getInstance(ctx);
         this.refDate = RefDate.getInstance(ctx);
     }
@@ -349,21 +369,25 @@
                 final String de6063 = getCheckLovValue(lin, version, fieldStore.linType_6063, true);
                 final String de6411 = getCheckLovValue(lin, version, fieldStore.linUnit, true);
 
-                // merge consecutive intervals with equal values into one SG11 entry
+                // Merges consecutive intervals with equal values into one SG11 entry. When
+                // mergeEqualValues is false, every interval closes the run before it, so each
+                // interval of the map becomes its own SG11 entry.
                 long currentFrom = -1;
                 // currentTo holds the end of the open run; a value continues the run only if it
                 // starts exactly there.
                 long currentTo = -1;
                 BigDecimal currentValue = null;
-                // Example: 0–15 with value 5, 15–30 with 5, and 30–45 with 7 give one entry from 0
-                // to 30 with 5 and one from 30 to 45 with 7. Equal values separated by a gap still
-                // start a new run. compareTo is used, so 5.0 and 5.00 count as equal.
+                // Example with merging on: 0–15 with value 5, 15–30 with 5, and 30–45 with 7 give
+                // one entry from 0 to 30 with 5 and one from 30 to 45 with 7; with merging off
+                // they give three entries. Equal values separated by a gap still start a new run.
+                // compareTo is used, so 5.0 and 5.00 count as equal.
                 for (LgWert w : targetMap.values()) {
                     if (currentValue == null) {
                         currentValue = w.value;
                         currentFrom = w.fromTimestamp;
 
-                    } else if (currentValue.compareTo(w.value) != 0 || w.fromTimestamp != currentTo) {
+                    } else if (!mergeEqualValues || currentValue.compareTo(w.value) != 0
+                            || w.fromTimestamp != currentTo) {
                         fillSg11(sg8, de6063, de6411, currentFrom, currentTo, currentValue);
 
                         currentValue = w.value;
